The temporary operations in the in-memory configuration provider are temporary in name only. tempCreate is documented as behaving exactly like create, and tempUpdate and tempDelete overwrite or drop the stored configuration without keeping any trace of what was there. Once a caller has tried out a change there is no way to see which resources it touched or to return them to their earlier state.

Temporary changes should be undoable as a group, or confirmable so that they become permanent. It should also be possible to ask which resource identifiers currently have temporary changes outstanding.

Today the provider keeps configurations in one ConcurrentHashMap keyed by ProductResourceIdentifier. tempCreate simply delegates to create and carries the comment "Behaves exactly like create". tempUpdate calls configurations.replace and throws when the result is null. tempDelete calls configurations.remove and throws when nothing was stored. Both use the value those map calls return only for the null check and then throw it away. So the three temp methods differ from permanent changes only in their names, and the state before a temporary change is lost the moment it is made.

The fix is to record, for each identifier a temporary operation touches, what that identifier held before the first temporary change to it. If I record only the first change, a sequence of temporary operations on one id collapses into a single "restore this" step. That is the right meaning for undoing a group. I keep this in a map from identifier to Optional of configuration. Optional.empty() means the id was absent and rollback must remove it. Optional.of(previous) means rollback must put previous back. Using putIfAbsent on that map keeps the first recorded original and ignores later ones.

The values are already at hand. replace and remove return the previous configuration, which is what tempUpdate and tempDelete need to remember. So no extra lookup is needed, and there is no window between reading the old value and writing the new one. For tempCreate, create has already refused an id that is stored, so once create succeeds the recorded original is Optional.empty(). One exception is an id already in the journal. After tempDelete followed by tempCreate on the same id, putIfAbsent keeps the Optional.of(previous) from the delete, so a rollback brings back the deleted configuration and not nothing. If create throws, the journal is not touched, because the throw happens before putIfAbsent.

Concurrency is the main design question. The configuration map is lock-free and its header comment promises one atomic map call per operation. That promise still holds for the configurations map itself. But the journal has to stay consistent with it, and a rollback walks many entries. Making the journal a second ConcurrentHashMap would not be enough, because a temp operation racing a rollback could record an original that the rollback then clears. So I make the three temp methods, the new commit and rollback methods, and the query of pending ids synchronized on the provider. The journal is then a plain HashMap guarded by that lock. get, create, listProductResourceConfigurations and module registration stay unsynchronized, so their behaviour and cost do not change.

One consequence needs writing down rather than hiding. A plain create of an id that a temporary change touched is not part of the journal. This happens, for example, after tempDelete removed it. A later rollback still restores the recorded original and overwrites that create. I think that is the honest meaning of "undo the temporary changes", and I state it in the rollback's comment. The alternatives would be to refuse permanent operations while temp changes are pending, or to journal them too. Either would change behaviour that callers of create rely on today.

An example shows the difference. Suppose id X holds configuration A. tempUpdate with configuration B for X leaves X holding B, both today and after the change. Today nothing else happens. After the change, the journal maps X to Optional.of(A). rollbackTemporaryChanges then puts A back at X, and getTemporaryChanges reports an empty set. Now take tempCreate of C at an absent id Y. Today Y simply holds C for good. After the change, the journal maps Y to Optional.empty(). Rollback removes Y. A commit instead clears the journal and leaves C in place.

The existing results and exceptions stay as they are. The messages "Resource already exists: " and "No such resource: " with the identifier's name are unchanged, and so are the conditions that raise them. Whether a temp update or delete succeeds is still decided by the same replace and remove calls. The new methods are public on the implementation only. I cannot add them to the ProductResourceConfigurationProvider interface from here, and code written against that interface keeps compiling. getTemporaryChanges returns a fresh HashSet copy, so a caller cannot change the journal through it and never sees it change under iteration.

Comments have to follow the code. The header block gains a sentence explaining that temporary operations remember the earlier state so the set can be kept or undone together. The "Behaves exactly like create" comment becomes false and gets a new one that says what tempCreate now does beyond create. The comments in tempUpdate and tempDelete stay true and stay put. The journal field gets a comment naming the lock that guards it and the meaning of an empty Optional.

Besides the new HashMap, HashSet, Optional and Set imports, nothing outside this class is needed. Optional.of, isPresent and get, Map.Entry iteration, putIfAbsent and clear are all standard library.

Tests should pin several things down. Rollback after tempUpdate restores the exact earlier instance. Rollback after tempCreate leaves get returning null. Rollback after tempDelete restores the deleted configuration. Two tempUpdates on one id followed by rollback restore the value from before the first update. tempDelete then tempCreate on one id restores the original on rollback. commitTemporaryChanges keeps the current values and empties getTemporaryChanges. A failed tempCreate, tempUpdate or tempDelete leaves the pending set unchanged. Permanent create never shows up in getTemporaryChanges.

@@ -2,7 +2,9 @@
  * Keeps configurations in a concurrent map keyed by their identifier, and registered modules in
  * another keyed by "product/module". Create, update and delete each use one atomic map call, so
  * concurrent callers cannot both succeed at creating the same identifier. Lookups of missing
- * entries return null or an empty list rather than throwing.
+ * entries return null or an empty list rather than throwing. Temporary creates, updates and
+ * deletes also remember what each touched identifier held before its first temporary change, so
+ * that the whole set of temporary changes can later be kept or undone together.
  */
 package com.pb.spectrum.platform.server.config.api.resource.impl;
 
@@ -14,7 +16,11 @@
 import com.pb.spectrum.platform.server.config.api.resource.ProductResourceIdentifier;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -28,6 +34,11 @@
     private final Map<ProductResourceIdentifier, ProductResourceConfiguration> configurations = new ConcurrentHashMap<>();
     /** The registered modules, keyed by product and module name. */
     private final Map<String, ModuleRegistration> modules = new ConcurrentHashMap<>();
+    /**
+     * For every identifier touched by a temporary change since the last commit or rollback, what it
+     * held before the first such change; empty when it was absent. Guarded by this object's lock.
+     */
+    private final Map<ProductResourceIdentifier, Optional<ProductResourceConfiguration>> tempOriginals = new HashMap<>();
 
     @Override
     public Collection<ProductResourceConfiguration> listProductResourceConfigurations(String product, String module) {
@@ -53,25 +64,31 @@
     }
 
     @Override
-    public void tempCreate(ProductResourceConfiguration configuration) throws ProductResourceConfigurationException {
-        // Behaves exactly like create.
+    public synchronized void tempCreate(ProductResourceConfiguration configuration) throws ProductResourceConfigurationException {
+        // Stores like create; if create throws, nothing is remembered. An id already touched keeps
+        // the original recorded by its first temporary change.
         create(configuration);
+        tempOriginals.putIfAbsent(configuration.getId(), Optional.empty());
     }
 
     @Override
-    public void tempUpdate(ProductResourceConfiguration configuration) throws ProductResourceConfigurationException {
+    public synchronized void tempUpdate(ProductResourceConfiguration configuration) throws ProductResourceConfigurationException {
         // replace only acts when the id is already stored, so an update never creates an entry.
-        if (configurations.replace(configuration.getId(), configuration) == null) {
+        ProductResourceConfiguration previous = configurations.replace(configuration.getId(), configuration);
+        if (previous == null) {
             throw new ProductResourceConfigurationException("No such resource: " + configuration.getId().getName());
         }
+        tempOriginals.putIfAbsent(configuration.getId(), Optional.of(previous));
     }
 
     @Override
-    public void tempDelete(ProductResourceIdentifier id) throws ProductResourceConfigurationException {
+    public synchronized void tempDelete(ProductResourceIdentifier id) throws ProductResourceConfigurationException {
         // Deleting an id that is not stored throws instead of passing silently.
-        if (configurations.remove(id) == null) {
+        ProductResourceConfiguration previous = configurations.remove(id);
+        if (previous == null) {
             throw new ProductResourceConfigurationException("No such resource: " + id.getName());
         }
+        tempOriginals.putIfAbsent(id, Optional.of(previous));
     }
 
     @Override
@@ -88,4 +105,30 @@
         // Removing a module that was never registered does nothing.
         modules.remove(product + "/" + module);
     }
+
+    /** The identifiers changed by temporary operations since the last commit or rollback. */
+    public synchronized Set<ProductResourceIdentifier> getTemporaryChanges() {
+        return new HashSet<>(tempOriginals.keySet());
+    }
+
+    /** Keeps every temporary change as it stands and forgets what the identifiers held before. */
+    public synchronized void commitTemporaryChanges() {
+        tempOriginals.clear();
+    }
+
+    /**
+     * Puts every identifier touched by a temporary change back to what it held before its first
+     * such change: ids that were absent are removed, the others get their earlier configuration
+     * again. A plain create or update of one of those ids made in between is overwritten as well.
+     */
+    public synchronized void rollbackTemporaryChanges() {
+        for (Map.Entry<ProductResourceIdentifier, Optional<ProductResourceConfiguration>> entry : tempOriginals.entrySet()) {
+            if (entry.getValue().isPresent()) {
+                configurations.put(entry.getKey(), entry.getValue().get());
+            } else {
+                configurations.remove(entry.getKey());
+            }
+        }
+        tempOriginals.clear();
+    }
 }
